The team member picker can stop loading colleagues too early. When the current user's own entry is in a page and is left out of the list, the remaining nine entries are taken for the last page, so everyone after that page can never be reached or ticked. In the opposite case, when the unit's size is an exact multiple of the page size, paging never ends, and each scroll to the bottom asks for another empty page. Scrolling should bring in every colleague exactly once, whether or not the user's own entry is shown, and then stop.

The picker loads clerks ten at a time and decides whether more are left by comparing the page length with LIMIT. The weakness is when that length is read. The callback first calls initClerkList, which may take the current user out of result.entity.mqClerkList, then appends what is left to clerkList, and only afterwards checks whether result.entity.mqClerkList.size() is below LIMIT. By then the number describes what the list shows, not what the server sent.

Take a unit of 23 clerks with the current user in fourth place and the own entry not wanted. The first request is for offset 0 and ten entries, and ten come back. One is dropped, nine are appended, and nine is less than ten, so the footer is removed. The load-more trigger works only while the footer is shown, so the other 13 clerks can never be loaded. The user sees nine colleagues and has no hint that there are more.

The same confusion sits in the scroll listener, which passes clerkList.size() as the next start. In this example that is 9, although ten server entries have been consumed. Today the mistake is masked, because dropping an entry always leaves a page of at most nine and so always ends paging. If I corrected only the end-of-list check, the second request would start at 9 and return the tenth clerk again, giving a duplicate row with its own isSelected flag. The two have to be put right together.

There is a third case at the other end. The short-page check sits inside the branch for a non-empty result. With 20 clerks and the own entry shown, the pages are ten, ten and then empty. The empty one skips the branch, the footer stays, and every further scroll to the bottom asks for offset 20 again. An empty page is the clearest sign that the list is finished, so it should end paging like any other short one.

My approach is to keep the server's position separately from the visible list. A field, fetchedClerkCount, holds how many entries the server has delivered so far, and the scroll listener uses it as the next start. In the callback I read fetchedSize before initClerkList runs and leave it at 0 when the result is empty. A small method, updatePaging, then receives start and fetchedSize on every successful response, stores their sum, and handles the footer.

I considered adding one to clerkList.size() whenever the own entry is hidden. That is wrong until the page containing the user has arrived, and wrong for good if the user is not in the unit's list at all. Keeping the own entry in clerkList and hiding it in the adapter would make the sizes agree, but then select-all and the total behind its label would count a person nobody can see. Counting what was received needs no assumption about where the user appears.

Storing start + fetchedSize, instead of adding to the old value, also suits the rule that offset 0 is a fresh load. The callback clears clerkList in that case, and the position then becomes just the size of the first page without a separate reset. A failed request goes to the base handler and never reaches updatePaging, so the position does not move and the next scroll asks for the same page again.

In the 23-clerk example the first response now gives fetchedSize 10 and fetchedClerkCount 10, and the footer stays although only nine rows were added. The next request starts at 10 and brings ten more, the one after starts at 20 and brings three, and three is below LIMIT, so the footer goes. The list ends with 22 colleagues, each once. In the 20-clerk example the third response gives fetchedSize 0, the footer is removed, and the position stays at 20.

The footer handling changes slightly in shape. At present a short first page adds the footer, sets the adapter again and removes the footer straight away. In updatePaging the short case comes first and only removes, while a full page adds the footer if none is attached. Asking the ListView to remove a footer it does not hold is harmless, so an empty unit is fine too, and the notifyDataSetChanged further down probably suffices to draw a short first page. This assumes that start is a plain row offset on the server, which the present use of the list size already implies.

Tests should pin down the sequence of starts and the final rows: the user on the first page, on a later full page, on the last short page and absent, plus an exact multiple of ten with the own entry shown. Each should end with no duplicates and no request after the short or empty page. A tall screen deserves a manual look, since nine rows might fit without scrolling and the trigger depends on a scroll.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current clerk's unit colleagues and lets the user tick members, filter
  * them by nickname, select or clear all, then confirm. Pages of LIMIT clerks are fetched through
  * MqUnitService and appended to clerkList, which the adapter renders. Scrolling to the end while
- * the footer bar is shown requests the next page at offset clerkList.size(). Selection lives on
+ * the footer bar is shown requests the next page at offset fetchedClerkCount, which also counts
+ * the current user's own entry when that is left out of clerkList. Selection lives on
  * each clerk's isSelected flag, and selectMemberSize keeps a running count shown on the header's
  * right button. Typing swaps in an adapter over the filtered resultList, and clearing the text
  * swaps back; confirming collects the ticked clerks and either returns them or opens
@@ -46,9 +47,16 @@
 		OnClickListener {
 
 	/**
-	 * Page size for each request; a page shorter than this ends paging by removing the footer.
+	 * Page size for each request; when the server sends fewer entries than this, paging ends and
+	 * the footer is removed.
 	 */
 	private final static int LIMIT = 10;
+
+	/**
+	 * Number of entries the server has sent so far, used as the offset of the next page. It can
+	 * be larger than clerkList.size(), because the current user may be dropped from a page.
+	 */
+	private int fetchedClerkCount = 0;
 	
 	private EditText etInput;
 	private RelativeLayout rlAllSelect;
@@ -128,7 +136,7 @@
 				lvList);
 		
 		// Load-more trigger: when scrolling stops on the last row while the footer is shown and
-		// not already loading, the next page is fetched from the current list size.
+		// not already loading, the next page is fetched from where the server's last page ended.
 		lvList.setOnScrollListener(new OnScrollListener() {
 			private int lastItemIndex ;
 			@Override
@@ -137,7 +145,7 @@
 					 lastItemIndex == adapter.getCount() - 1 ){
 					if(footerView.isShow()){
 						if(!footerView.isLoading()){
-							getUnitClerkList(clerkList.size(), LIMIT);
+							getUnitClerkList(fetchedClerkCount, LIMIT);
 						}
 					}
 				}
@@ -273,23 +281,18 @@
 							if(start == 0){
 								clerkList.clear();
 							}
+							int fetchedSize = 0;
 							if (result.list != null && result.list.size() > 0) {
+								// Read before initClerkList can drop the current user, so it is
+								// what the server sent and not what the list shows.
+								fetchedSize = result.entity.mqClerkList.size();
 								// 先剔除自己再加入列表
 								initClerkList(result.entity.mqClerkList, start);
 								// Appends after initClerkList has marked preselected clerks and
 								// possibly removed the current user.
 								clerkList.addAll(clerkList.size(),result.entity.mqClerkList);
-								// The footer is added once, on the first non-empty page, and the
-								// adapter is set again so the list shows it.
-								if(lvList.getFooterViewsCount() == 0){
-									lvList.addFooterView(footerView);
-									lvList.setAdapter(adapter);
-								}
-								// A short page means the server has no more entries.
-								if(result.entity.mqClerkList.size() < LIMIT){
-									lvList.removeFooterView(footerView);
-								}
 							}
+							updatePaging(start, fetchedSize);
 							// An empty list shows the no-colleagues hint and resets the header
 							// count to the current selection.
 							if(clerkList.isEmpty()){
@@ -305,6 +308,27 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Records how far the server's list has been read and shows or removes the footer to match.
+	 * 
+	 * @param start
+	 *            offset the page was requested at
+	 * @param fetchedSize
+	 *            number of entries the server sent for it, 0 for an empty page
+	 */
+	private void updatePaging(int start, int fetchedSize) {
+		fetchedClerkCount = start + fetchedSize;
+		if(fetchedSize < LIMIT){
+			// A short or empty page means the server has no more entries.
+			lvList.removeFooterView(footerView);
+		} else if(lvList.getFooterViewsCount() == 0){
+			// The footer is added once, on the first full page, and the adapter is set again so
+			// the list shows it.
+			lvList.addFooterView(footerView);
+			lvList.setAdapter(adapter);
+		}
 	}
 
 	/**
